A place built without a real position looks exactly like one that has a position. The default place, a POI search result with no point, a saved address with no coordinates and a failed location fix all end up at 0, 0. Nothing in the model tells a caller that this is only a placeholder. The map then gets centred off the coast of Africa, and any distance worked out from such a place is nonsense.

The place should say whether its position is known and keep saying so after being passed through a Parcel. It should also give the distance between two places only when both positions are known.

Today the class holds four fields: name, address, lat and lng. Every way of building it fills lat and lng with something. The no-argument constructor chains to the raw constructor with 0, 0. The PoiItem constructor leaves both at their default of 0 when getLatLonPoint() returns null, and its comment says so. The UsuallyAddr constructor copies addr.lat and addr.lng as they come, and a nano message with no coordinates set probably carries 0 in both. The AMapLocation constructor copies getLatitude() and getLongitude(), which are probably 0 as well when the fix fails. None of these paths records whether the numbers mean anything.

Callers cannot recover that information afterwards. The program moves the map straight to getLatLng() of the from and to places. The usually-address screen fills its list with new PoiInfoVo() placeholders, and the search screen wraps raw PoiItem results. A place with real coordinates and a placeholder both answer getLatLng() with a LatLng, and for the placeholder that LatLng is (0, 0). Testing for lat == 0 && lng == 0 at every call site would spread the same guess across the program. It would also be wrong for a place whose caller deliberately stated its coordinates.

So the place needs to record whether its position is known. I add a boolean field, located, with a short doc comment in the file's Chinese style. Each constructor then decides it from what it actually received. The raw constructor takes its coordinates from the caller as a plain statement, so it sets located to true whatever the values are. That keeps it consistent with its existing promise to store what it is given. The default constructor still chains to the raw one with 0, 0 and then sets located back to false, and its comment now says the 0, 0 is only a placeholder. The copy constructor copies the flag along with the four fields.

For the converting constructors I could trust the source completely or judge the numbers. I judge the numbers through one private static helper, isUsable(lat, lng). It rejects NaN on either axis, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0, 0. The AMapLocation and UsuallyAddr constructors use it on the values they copied. The PoiItem constructor uses it only inside the existing point != null branch. Without a point the field keeps its Java default of false, so the absent-point case needs no extra code, and the comment in that branch now says the position stays unknown. Treating 0, 0 as unknown is safe in practice, because nothing this app looks up lies in the open Atlantic at that spot.

setLatLng is how the map screens move a place to the camera target, so after it runs the position is known. It sets located to true. Nothing resets a place to unknown. No caller needs that today, and inventing it would go beyond what is asked.

Reading the flag is a plain getter, hasLocation(). I considered making getLatLng() return null for an unknown position. I rejected that because the camera code passes getLatLng() straight into a move call and would start receiving null where it now receives (0, 0). The existing getter therefore keeps returning a fresh LatLng from the stored numbers in every case, and callers opt in to the check.

The second consumer of a known position is distance. I add distanceTo(other), which returns the great-circle distance in metres using the haversine formula. It takes an earth radius of 6371000 metres, kept as a private constant next to the fields. When either side's located is false it returns -1 instead of a number that looks real. Clamping the square root with Math.min(1, …) before Math.asin guards against rounding pushing the argument just above 1 for antipodal points. Everything it needs comes from java.lang.Math, so no new import is required. The method does not accept a null other; like the copy constructor, it expects a real instance, and the doc comment says so.

Parcelable has to carry the flag, or a placeholder passed to another screen comes back as known. Today CREATOR builds the result through the raw constructor, and with my change that constructor marks every place as located. writeToParcel therefore writes an int after lng, 1 or 0. CREATOR first builds the instance through the same raw constructor with the same four reads in the same order, then reads the int and overwrites located. The existing comment about left-to-right argument evaluation still holds, and I extend it to say the flag follows the four values. This Parcel layout is written and read only by this class within the app. It is not a stored format a server reads.

The file's header comment claims the Parcelable methods carry all four fields and describes what the converting constructors do. Both statements become incomplete. I rewrite it to say the class also holds whether the coordinates are known, that the converting constructors treat 0, 0 and out-of-range coordinates as unknown, and that the Parcelable methods carry the flag too. The raw constructor's doc comment gains the sentence about counting its coordinates as known.

Nothing callers rely on changes. getName, getAddress, getLat, getLng, getLatLng, setName and setLatLng keep their signatures and return the same values. All constructors keep their signatures, and the null-to-empty conversion of strings is untouched. The setters and getters the order cache and socket manager read still return the stored numbers, unknown or not.

Take a PoiItem whose getLatLonPoint() returns null and whose title is "X". Today it yields name "X", lat 0, lng 0, and getLatLng() gives (0, 0) with no way to tell it apart. With the new lines it yields the same name and the same 0, 0, but hasLocation() is false and distanceTo any place is -1. Now take one place built raw at 28.2, 112.9 and another at 28.3, 112.9. Both are located, and distanceTo gives 6371000 × 0.1° in radians, about 11119 metres. A default place passed through a Parcel today comes back through the raw constructor. With the new lines it comes back with located false because the written 0 is read back.

A test should pin these cases down. The default constructor gives hasLocation() false. The raw constructor with 0, 0 gives true. A PoiItem without a point gives false, and one with a point at 0, 0 also gives false. A UsuallyAddr with 0, 0 gives false, and one with real values gives true. setLatLng on a default place turns it true. The copy constructor preserves false. A Parcel round trip preserves both true and false along with the four values. distanceTo returns -1 when either side is unknown, 0 for a place against itself, and roughly 11.1 km for the 0.1 degree example. It should also cover NaN and out-of-range values such as latitude 91, both of which make a converted place unknown.

@@ -1,7 +1,9 @@
 /*
- * Holds a place's name, address and coordinates. It can be built from a location fix, a POI search
- * result, a saved address message, another instance or raw values. The converting constructors
- * turn null strings into empty ones, and the Parcelable methods carry all four fields.
+ * Holds a place's name, address and coordinates, and whether those coordinates are known. It can
+ * be built from a location fix, a POI search result, a saved address message, another instance or
+ * raw values. The converting constructors turn null strings into empty ones and treat 0, 0 or
+ * out-of-range coordinates as unknown. The Parcelable methods carry all four fields and whether the
+ * position is known.
  */
 package com.dalrolix.furong.common.model;
 
@@ -24,25 +26,36 @@
     private String address;
     private double lat;
     private double lng;
+    /**
+     * 经纬度是否已知. 为false时lat和lng只是占位值, 不能用于地图定位或测距
+     */
+    private boolean located;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public PoiInfoVo() {
-        // The default place has an empty name and address at coordinates 0, 0.
+        // The default place has an empty name and address at coordinates 0, 0, which are only a
+        // placeholder: the position counts as unknown until setLatLng is called.
         this("", "", 0, 0);
+        this.located = false;
     }
 
     /**
-     * Unlike the converting constructors, this one stores the strings as given, null included.
+     * Unlike the converting constructors, this one stores the strings as given, null included,
+     * and counts the coordinates as known whatever their values.
      */
     public PoiInfoVo(String name, String address, double lat, double lng) {
         this.name = name;
         this.address = address;
         this.lat = lat;
         this.lng = lng;
+        this.located = true;
     }
 
     public PoiInfoVo(PoiInfoVo other) {
-        // Copies the four fields of other, which must not be null.
+        // Copies the four fields of other and whether its position is known; other must not be null.
         this(other.name, other.address, other.lat, other.lng);
+        this.located = other.located;
     }
 
     /**
@@ -53,25 +66,43 @@
         // address come out equal.
         this(TextUtils.isEmpty(location.getPoiName()) ? nonNull(location.getAddress()) : location.getPoiName(),
                 nonNull(location.getAddress()), location.getLatitude(), location.getLongitude());
+        // A fix without coordinates carries 0, 0, so the position is known only when they are usable.
+        this.located = isUsable(this.lat, this.lng);
     }
 
     public PoiInfoVo(PoiItem item) {
         this.name = nonNull(item.getTitle());
         this.address = nonNull(item.getSnippet());
         LatLonPoint point = item.getLatLonPoint();
-        // Without a point, lat and lng keep their default of 0.
+        // Without a point, lat and lng keep their default of 0 and the position stays unknown.
         if (point != null) {
             this.lat = point.getLatitude();
             this.lng = point.getLongitude();
+            this.located = isUsable(this.lat, this.lng);
         }
     }
 
     public PoiInfoVo(Pojo.UsuallyAddr addr) {
         this(nonNull(addr.name), nonNull(addr.address), addr.lat, addr.lng);
+        // A saved address without coordinates comes through as 0, 0.
+        this.located = isUsable(addr.lat, addr.lng);
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * 经纬度是否可用: 不是NaN, 在合法范围内, 且不是占位的0, 0
+     */
+    private static boolean isUsable(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public String getName() {
@@ -102,6 +133,30 @@
     public void setLatLng(LatLng latLng) {
         this.lat = latLng.latitude;
         this.lng = latLng.longitude;
+        this.located = true;
+    }
+
+    /**
+     * 经纬度是否已知. 为false时getLatLng返回的只是占位值
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * 到另一个地点的球面距离, 单位米. 任一方位置未知时返回-1. other不能为null
+     */
+    public double distanceTo(PoiInfoVo other) {
+        if (!located || !other.located) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
@@ -115,14 +170,17 @@
         dest.writeString(address);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeInt(located ? 1 : 0);
     }
 
     public static final Creator<PoiInfoVo> CREATOR = new Creator<PoiInfoVo>() {
         @Override
         public PoiInfoVo createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the four reads happen in the order
-            // writeToParcel wrote them.
-            return new PoiInfoVo(in.readString(), in.readString(), in.readDouble(), in.readDouble());
+            // writeToParcel wrote them; whether the position is known follows them.
+            PoiInfoVo vo = new PoiInfoVo(in.readString(), in.readString(), in.readDouble(), in.readDouble());
+            vo.located = in.readInt() != 0;
+            return vo;
         }
 
         @Override
